The feed reader keeps each RSS tag it knows (title, description, link, guid, language, copyright, pubDate) in its own local variable. It repeats the same text-reading call in one switch case per tag. It also builds the NewsFeed from the header values in two separate places, and it reads the end tag's name twice. Adding or renaming a tag means touching several spots that must stay in step. The parsing loop should be shorter and keep the tag list in one place. The feeds and messages it produces, and the exceptions it throws, must stay exactly the same.

Right now `readFeed` declares seven local strings: `description`, `title`, `link`, `language`, `copyright`, `pubdate` and `guid`, each set to `""`. On every start element it switches on the local name. Each of the seven value tags has a case that assigns `getCharacterData(event, eventReader)` to the matching variable and then breaks. The only case that behaves differently is `ITEM`, which builds the `NewsFeed` from `link`, `language` and `pubdate` the first time it is reached. So the switch is seven copies of one statement that differ only in which variable receives the text, plus one real branch.

The end-element branch has the same problem. It calls `event.asEndElement().getName().getLocalPart()` twice, once to compare with `ITEM` and again to compare with `CHANNEL`. The item branch fills a `NewsFeedMessage` with five setters inline. The channel branch repeats the `new NewsFeed(link, language, pubdate)` expression already written in the `ITEM` case. If someone changes which header values go into the feed, they have to remember both places. If a new tag is needed, they must add a constant, a local, a case, and a setter, and the case label must be a compile-time constant.

The cause is simple: the "latest text of each known tag" state is spread across seven variables, so every operation on it has to name each one. I want that state in one `Map<String, String>` keyed by tag name, seeded with `""` for every value tag. Then the start-element handling becomes two branches: `ITEM` opens an item, and any other name that is a key in the map stores the text read from the reader. Unknown tags such as `channel` or `rss` are ignored, exactly as the switch ignores them today because it has no default case.

I considered keeping the switch and only pulling the feed and message construction into helpers. That removes some duplication but leaves seven near-identical cases and seven locals. I also considered a small mutable holder class with fields. It would keep typed access, but each tag would still be named once in the holder, once in a switch that routes to it, and once in the builder, so it only moves the repetition. The map lets the tag constants themselves act as keys. The list of value tags then lives in one private array that seeds the map.

The new pieces are small and private. One array, `VALUE_TAGS`, lists `TITLE`, `DESCRIPTION`, `LINK`, `GUID`, `LANGUAGE`, `COPYRIGHT` and `PUB_DATE`. `newTagValues()` returns a fresh `HashMap` with each of those keys set to `""`. `newFeed(values)` builds the `NewsFeed` from `LINK`, `LANGUAGE` and `PUB_DATE`. `buildMessage(values)` fills the five message fields. The `ITEM` start and the `CHANNEL` end both call `newFeed`, so the header-to-feed mapping is written once. The end-element branch reads the local name once into a variable and compares it with `ITEM.equals(...)` and `CHANNEL.equals(...)`.

The constants keep their names and package-private visibility, since other classes in the package may use them. `readFeed` keeps its signature and its `throws Exception` clause. `XMLStreamException` is still wrapped in a `RuntimeException`. The caller that calls `parser.readFeed()` and then retries with a new parser sees no difference. The new array is private, so it adds nothing to the class's surface. I need `java.util.HashMap` and `java.util.Map` as new imports.

`getCharacterData` takes an `XMLEvent event` parameter that it overwrites before reading it, so the argument is dead. Since every call site in the new loop passes only the reader, I drop the parameter and declare the event locally. The method is private, so nothing outside depends on that signature. Its javadoc describes reading one event after a start tag and returning `""` when that event is not `Characters`. That stays true word for word.

Behaviour has to match case by case. In the old code, a start tag whose name is one of the seven constants consumes exactly one following event and stores its text or `""`. In the new code, `values.containsKey(localPart)` is true for exactly those seven names, because `ITEM` is checked first and is not a key, and `CHANNEL` is not a key either. The same single event is consumed and the same string is stored. For any other name, neither version reads anything extra, so the event stream advances identically.

Values are still never cleared between items, because the map is created once before the loop and only `put` overwrites entries. An item with no `<guid>` therefore still inherits the previous item's guid or the header's. The comment that says so stays accurate. `copyright` is still read and stored but never used by the feed or the messages, as today. Keeping it in the tag list means its text event is still consumed when the start tag appears, which preserves the old event order.

Here is a concrete document: a channel with `<link>L</link><language>en</language><pubDate>D0</pubDate>` and then one item with `<title>A</title><link>x</link><pubDate>D1</pubDate>`. With the present lines, the `item` start sees `link="L"`, `language="en"`, `pubdate="D0"` and builds the feed from those. The item's end then adds a message with title `A`, link `x`, pubDate `D1`, guid `""` and description `""`. With the new lines, the map holds `link→L`, `language→en`, `pubDate→D0` at the item start, so `newFeed` gets the same three strings. At the item end, `buildMessage` reads `title→A`, `link→x`, `pubDate→D1`, `guid→""`, `description→""`, which is the same message.

A second case is a channel with `<title>T</title><link>L</link>` and no items, closed by `</channel>`. Today `isFeedHeader` is still true at the channel end, so the feed is `new NewsFeed("L", "", "")`. With the new lines, the channel end reads the local name once, matches `CHANNEL`, and calls `newFeed` on a map where `language` and `pubDate` still hold their seeded `""`. The result is the same feed. A document with neither an item nor a channel end still returns `null`, because `feed` starts null and no branch assigns it.

One subtle point is the key spelling. The switch matched on the constants, so `pubDate` with that exact casing is the key, not the local variable name `pubdate`. Seeding the map from the same constants and reading it back with them keeps every lookup consistent. A lookup can never return `null` for a value tag, because every key is seeded before parsing starts. That matters because the old locals were never null either, and `NewsFeed` or the message setters may not expect null.

The file's header comment says the reader keeps the latest text of each known tag "in local variables". That becomes false, so I reword it to say the values live in one map keyed by tag name. The comment that explained why each switch case consumes its text event moves onto the new branch, reworded from "each tag case" to "a known tag". The `ITEM` comments about only the first item creating the feed stay as they are. The old "Set header values intial" comment gives way to a comment on the map.

For tests, I would feed fixed XML strings through the parse logic and pin down several cases. The header-derived feed fields should be correct. An item missing a tag should inherit the previous value. An item with an empty `<title/>` should yield `""`. A channel with no items should yield a feed with no entries. A document with no channel end and no items should yield `null`. Malformed XML should surface as a `RuntimeException` whose cause is an `XMLStreamException`. These pin the exact event consumption and the carry-over of values, which are the two things the reshaping could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Fetches a feed URL as text, directly or through an IRLuminatiHttp proxy, and turns it into a
  * NewsFeed of NewsFeedMessage items with a StAX event reader. The reader keeps the latest text of
- * each known tag in local variables. The first item start builds the NewsFeed from the header
+ * each known tag in one map keyed by tag name. The first item start builds the NewsFeed from the header
  * link, language and pubDate. Each item end adds one message built from the current values.
  */
 package com.prinerel.bms.socialmedia.google;
@@ -12,6 +12,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -49,20 +51,43 @@
 	 static final String PUB_DATE = "pubDate";
 	 static final String GUID = "guid";
 
+	 // Tags whose latest text readFeed keeps. ITEM and CHANNEL only mark where an item starts or
+	 // ends, so they carry no value.
+	 private static final String[] VALUE_TAGS = {TITLE, DESCRIPTION, LINK, GUID, LANGUAGE, COPYRIGHT, PUB_DATE};
+
+	 // Returns a fresh map with every value tag set to the empty string.
+	 private static Map<String, String> newTagValues() {
+	  Map<String, String> values = new HashMap<>();
+	  for (String tag : VALUE_TAGS) {
+	   values.put(tag, "");
+	  }
+	  return values;
+	 }
+
+	 // Builds the NewsFeed from the current link, language and pubDate values.
+	 private static NewsFeed newFeed(Map<String, String> values) {
+	  return new NewsFeed(values.get(LINK), values.get(LANGUAGE), values.get(PUB_DATE));
+	 }
+
+	 // Builds one message from the current description, guid, link, pubDate and title values.
+	 private static NewsFeedMessage buildMessage(Map<String, String> values) {
+	  NewsFeedMessage message = new NewsFeedMessage();
+	  message.setDescriptionHtml(values.get(DESCRIPTION));
+	  message.setGuid(values.get(GUID));
+	  message.setLink(values.get(LINK));
+	  message.setPubDateStr(values.get(PUB_DATE));
+	  message.setTitle(values.get(TITLE));
+	  return message;
+	 }
+
 	 public NewsFeed readFeed() throws Exception {
 	  NewsFeed feed = null;
 	  try {
 	   // Stays true until the first item start. The header values read before that moment become
 	   // the NewsFeed's link, language and pubdate.
 	   boolean isFeedHeader = true;
-	   // Set header values intial to the empty string
-	   String description = "";
-	   String title = "";
-	   String link = "";
-	   String language = "";
-	   String copyright = "";
-	   String pubdate = "";
-	   String guid = "";
+	   // Latest text of each known tag, keyed by tag name. Every value starts as the empty string.
+	   Map<String, String> values = newTagValues();
 
 	   // First create a new XMLInputFactory
 	   XMLInputFactory inputFactory = XMLInputFactory.newInstance();
@@ -80,54 +105,28 @@
 
 	    if (event.isStartElement()) {
 	    	String localPart = event.asStartElement().getName().getLocalPart();
-	    	switch (localPart) {
-	    	  case TITLE:
-	    	   // Each tag case consumes the tag's text event at once. The loop therefore sees that
-	    	   // tag's end element next.
-	    	   title = getCharacterData(event, eventReader);
-	    	   break;
-	    	  case DESCRIPTION:
-	    	   description = getCharacterData(event, eventReader);
-	    	   break;
-	    	  case LINK:
-	    	   link = getCharacterData(event, eventReader);
-	    	   break;
-	    	  case GUID:
-	    	   guid = getCharacterData(event, eventReader);
-	    	   break;
-	    	  case LANGUAGE:
-	    	   language = getCharacterData(event, eventReader);
-	    	   break;
-	    	  case COPYRIGHT:
-	    	   copyright = getCharacterData(event, eventReader);
-	    	   break;
-	    	  case PUB_DATE:
-	    	   pubdate = getCharacterData(event, eventReader);
-	    	   break;
-	    	  case ITEM:
+	    	if (ITEM.equals(localPart)) {
 	    	   if (isFeedHeader) {
 	    	    isFeedHeader = false;
 	    	    // Only the first item creates the feed. Later item starts just pass, because
 	    	    // isFeedHeader is then false.
-	    	    feed = new NewsFeed(link, language, pubdate);
+	    	    feed = newFeed(values);
 	    	   }
-	    	   break;
+	    	} else if (values.containsKey(localPart)) {
+	    	   // A known tag consumes its text event at once. The loop therefore sees that
+	    	   // tag's end element next.
+	    	   values.put(localPart, getCharacterData(eventReader));
 	    	}
 	    } else if (event.isEndElement()) {
+	     String localPart = event.asEndElement().getName().getLocalPart();
 	     // Values are never cleared between items. An item without, for example, a guid takes the
 	     // guid of the previous item, or the header's guid.
-	     if (event.asEndElement().getName().getLocalPart().equals(ITEM)) {
-	    	 NewsFeedMessage message = new NewsFeedMessage();
-	    	    message.setDescriptionHtml(description);
-	    	    message.setGuid(guid);
-	    	    message.setLink(link);
-	    	    message.setPubDateStr(pubdate);
-	    	    message.setTitle(title);
-	      feed.getEntries().add(message);
-	     } else if (event.asEndElement().getName().getLocalPart().equals(CHANNEL)) {
+	     if (ITEM.equals(localPart)) {
+	      feed.getEntries().add(buildMessage(values));
+	     } else if (CHANNEL.equals(localPart)) {
 	    	 // A channel that closes without any item still yields a NewsFeed built from its
 	    	 // header values.
-	    	 if(isFeedHeader) feed = new NewsFeed(link, language, pubdate);
+	    	 if(isFeedHeader) feed = newFeed(values);
 	     }
 	     
 	    }
@@ -147,9 +146,9 @@
 	  * returned. Anything else gives "": an empty element such as <title/>, for example, goes
 	  * straight to its end element.
 	  */
-	 private String getCharacterData(XMLEvent event, XMLEventReader eventReader) throws XMLStreamException {
+	 private String getCharacterData(XMLEventReader eventReader) throws XMLStreamException {
 	  String result = "";
-      event = eventReader.nextEvent();
+      XMLEvent event = eventReader.nextEvent();
       
 	  if(event instanceof Characters)
 	   result = event.asCharacters().getData();
